The armor test checks what each piece reports about itself, but several things a player relies on go unchecked. Nothing shows that the four pieces of a set share one material, or that different sets do not share one. The material's own per-slot numbers are never compared with the item's. Nothing checks that pieces wear out and do not stack, or that a worn piece draws the same texture as a new one. The creative tab check never shows that each armor piece appears in it, and does not confirm that the icon is a helmet. All of these should be covered.

The material test reads every piece's numbers through the item: `func_77612_l` for durability, `func_200881_e` for protection, `func_77619_b` for enchantability. Only toughness, name and repair ingredient come from the `IArmorMaterial` returned by `func_200880_d`. So a set passes even if each piece carries its own material object, and even if that material would answer differently when asked directly for a slot. Code that detects a full set by comparing materials, or that asks a material for its slot durability, sees a different picture than the test does.

The material's own per-slot answers are a real gap. The item's max damage is fixed when the item is built. A material whose `func_200896_a` or `func_200902_b` disagrees with the table would go unnoticed. Inside the existing inner loop I compare `material.func_200896_a(SLOTS[piece])` with the same product the item check uses, and `material.func_200902_b(SLOTS[piece])` with the same protection entry. I also check `material.func_200900_a()` against the enchantability column. For avenger boots both sides must give 13 * 85 = 1105 and protection 8. For scarlet_ninja helmet they must give 11 * 45 = 495 and protection 4. Today only the item half of each pair is checked.

For sharing, I take the boots' material once per set as the reference and `assertSame` every piece's material against it. Every earlier set's reference goes into a list, and I `assertNotSame` the new one against each entry. I use identity rather than a set of materials because the question is about the object itself, and a material may not define equality. That needs `assertNotSame` imported. The comment already in the loop says `assertSame` demands the exact constant, so identity checks fit the file's habits.

Since the reference comes from piece 0 before the inner loop, a boots lookup that fails its cast still fails loudly there. The message names the set, which is enough to find it.

Wearing out is not checked anywhere. The durability values being positive says nothing about whether the item is damageable or whether it stacks. A separate test walks all sixteen pieces. It asserts `func_77645_m()` is true and that `func_77639_j()` is 1, with the same "set piece" message the first test uses. I make it its own test because the question is about how the item behaves in an inventory, not about the material's numbers. Mixing it into the stats table would make that test harder to read.

The texture test builds one fresh stack per piece. I add a second stack damaged to one point below its max with `func_196085_b(item.func_77612_l() - 1)`. Then I require `getArmorTexture` to return exactly the string already checked. For avenger leggings both calls must give the_dark_bloody_mod_series_ii:textures/models/armor/avenger__layer_2.png. A texture that switches with damage would need its own resource, and that resource is not checked today. The worn stack is almost broken but not broken, so the test never hits the point where a stack empties.

The creative tab test has the most telling hole. It collects this mod's items in registry order and requires the tab to show exactly those, sixteen in number. It never ties the sixteen to the armor pieces. If the mod gained some other item and dropped one piece from the registry, the count and the list equality could still both hold. I add a loop over every set and piece asserting `Collections.frequency(shown, piece(set, piece))` is 1. That also catches a piece shown twice in place of another. The existing size and list checks stay as they are.

The icon check accepts any `ArmorItem` in this mod's namespace. The comment above it speaks of the helmet needing to be registered before the icon is built, so the intended icon is a helmet. I assert that the icon's `func_185083_B_()` is HEAD. I also assert that it is one of the four helmets obtained through `piece(set, 3)`, collected into a list with `contains`. Today an icon of avenger_boots passes, because it is an armor item from this mod. Under the new lines it fails on the slot check. An icon taken from some other mod's helmet already fails the namespace check.

The `contains` check uses the items' own equality. Registry items are singletons, so this amounts to identity, and I do not need a second identity loop for it.

The class comment lists what the file checks, and it becomes incomplete. I extend it to mention wearing out and stacking, the material numbers as both item and shared material report them, textures for new and worn stacks, and the tab's icon. The paragraph about PIECES and SLOTS sharing one order stays true, since every new loop indexes them the same way.

Nothing existing is loosened. The new imports are `java.util.Collections` and `assertNotSame`. Each call on an item, stack or material already appears in the file or belongs to the same Forge and Minecraft classes the file uses, and the boxed comparisons follow the pattern the file already explains.

The edge cases are small. The material loop checks sharing before the per-piece numbers, so a set with split materials reports that fault first. That is the more fundamental fault, because matching numbers from split materials would otherwise look correct. The frequency loop runs after the size check, so a wrong count is still reported as a count.

@@ -1,17 +1,20 @@
 /*
- * Checks the four armor sets as registered: every piece's slot and tab, the per-set material
- * numbers, the texture each piece draws and that this texture exists as a resource, and the
- * contents of the mod's creative tab. Pieces are looked up by name through Host. The arrays PIECES
+ * Checks the four armor sets as registered: every piece's slot and tab, that it wears out and does
+ * not stack, the per-set material numbers as both the item and the set's one shared material report
+ * them, the texture each piece draws, new or worn, and that this texture exists as a resource, and
+ * the contents and icon of the mod's creative tab. Pieces are looked up by name through Host. The arrays PIECES
  * and SLOTS, and the per-piece arrays in each test, are indexed in the same order, 0 for boots up
  * to 3 for helmet.
  */
 package net.mcreator.thedarkbloodymodseriesii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,19 @@
 	}
 
 	@Test
+	void eachPieceWearsOutInsteadOfStacking() {
+		for (String set : SETS) {
+			for (int piece = 0; piece < 4; piece++) {
+				ArmorItem item = piece(set, piece);
+				String what = set + " " + PIECES[piece];
+				// A piece takes damage when worn, so it must be damageable and hold one per stack.
+				assertTrue(item.func_77645_m(), what);
+				assertEquals(1, item.func_77639_j(), what);
+			}
+		}
+	}
+
+	@Test
 	void eachSetHasItsMaterialsStats() {
 		// durability multiplier, protection by slot index, enchantability, toughness, name
 		Object[][] stats = {{85, new int[]{8, 11, 12, 8}, 25, 3.5F, "avenger"}, {145, new int[]{14, 17, 18, 14}, 85, 7.0F, "desert_trooper_armor"},
@@ -57,11 +73,18 @@
 		// Per-slot base values in boots-to-helmet order. The expected result is the base times the
 		// set's multiplier; for example, avenger boots give 13 * 85 = 1105.
 		int[] durability = {13, 15, 16, 11};
+		List<IArmorMaterial> materials = new ArrayList<>();
 		for (int set = 0; set < SETS.length; set++) {
+			// All four pieces of a set must share one material object, and no two sets may share one.
+			IArmorMaterial shared = piece(SETS[set], 0).func_200880_d();
+			for (IArmorMaterial other : materials)
+				assertNotSame(other, shared, SETS[set]);
+			materials.add(shared);
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem item = piece(SETS[set], piece);
 				IArmorMaterial material = item.func_200880_d();
 				String what = SETS[set] + " " + PIECES[piece];
+				assertSame(shared, material, what);
 				assertEquals(durability[piece] * (int) stats[set][0], item.func_77612_l(), what);
 				assertEquals(((int[]) stats[set][1])[piece], item.func_200881_e(), what);
 				// The table holds boxed values, so the int and float results are boxed and
@@ -71,6 +94,11 @@
 				assertEquals(stats[set][4], material.func_200897_d(), what);
 				// assertSame demands this exact Ingredient constant, not an equal one.
 				assertSame(Ingredient.field_193370_a, material.func_200898_c(), what);
+				// Asked directly for this piece's slot, the material must give the same numbers as
+				// the item does.
+				assertEquals(durability[piece] * (int) stats[set][0], material.func_200896_a(SLOTS[piece]), what);
+				assertEquals(((int[]) stats[set][1])[piece], material.func_200902_b(SLOTS[piece]), what);
+				assertEquals(stats[set][2], material.func_200900_a(), what);
 			}
 		}
 	}
@@ -90,6 +118,10 @@
 				String layer = SLOTS[piece] == EquipmentSlotType.LEGS ? "2" : "1";
 				assertEquals(Host.MOD + ":textures/models/armor/" + prefixes[set] + "__layer_" + layer + ".png", texture);
 				assertTrue(Host.resourceExists(new ResourceLocation(texture)), texture);
+				// A piece one point short of breaking must still draw the same texture.
+				ItemStack worn = new ItemStack(item);
+				worn.func_196085_b(item.func_77612_l() - 1);
+				assertEquals(texture, item.getArmorTexture(worn, null, item.func_185083_B_(), null), texture);
 			}
 		}
 	}
@@ -105,6 +137,12 @@
 		Item icon = tab.func_151244_d().func_77973_b();
 		assertTrue(icon instanceof ArmorItem);
 		assertEquals(Host.MOD, icon.getRegistryName().func_110624_b());
+		// The icon must be the helmet of one of the four sets.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) icon).func_185083_B_());
+		List<Item> helmets = new ArrayList<>();
+		for (String set : SETS)
+			helmets.add(piece(set, 3));
+		assertTrue(helmets.contains(icon), icon.getRegistryName().toString());
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		tab.func_78018_a(items);
 		List<Item> expected = new ArrayList<>();
@@ -117,6 +155,10 @@
 		for (ItemStack stack : items)
 			shown.add(stack.func_77973_b());
 		assertEquals(16, shown.size());
+		// The sixteen must be the armor pieces themselves, each shown exactly once.
+		for (String set : SETS)
+			for (int piece = 0; piece < 4; piece++)
+				assertEquals(1, Collections.frequency(shown, piece(set, piece)), set + " " + PIECES[piece]);
 		assertEquals(expected, shown);
 	}
 }
